The screen that opens the message settings popup can learn that everything was marked read or that the popup closed, but not that a message type was switched on or off. It therefore cannot adjust its own content to the new settings. Let it be told which type changed and its new state, once reloaded settings confirm the change. Existing listeners must keep working without changes.

OnClickItemListener has two callbacks today, readAll and onDis. A successful toggle reloads the whole list, and onRefreshSuccess hands the reloaded list to mAdapter.setNewData and does nothing else. The new switch states therefore reach the popup's own rows but never the host. The closest signal is onDis, which carries no argument, so a host cannot tell from it whether any setting changed, let alone which one.

The obvious place to report would be the success callback of the toggle request. I would then have to remember which type and value were last sent, and two toggles in flight at once could be attributed to the wrong row. The reload is a better source because it carries type and value for each row. When onRefreshSuccess starts, the adapter still holds the previous load, so I can record those states, install the new list, and report each type whose state differs. This needs no extra field, and the host hears what the server returned instead of what the user asked for.

Suppose the adapter holds type "3" with value "1" and the reload brings type "3" with value "2". Today the row is replaced and the listener hears nothing. With the comparison, oldStates has true for "3", the new state is false, and the listener receives onSwitchChanged("3", false). If the reload still says "1", there is no call. I treat "1" as on and everything else, including null, as off. That probably matches how the tap handler picks the value to send, but it is worth checking.

On the first load the adapter should be empty, so no type has an earlier state and nothing is reported; opening the popup must not look like a change. The same holds for a type that appears for the first time. A null entity or null data still passes null to setNewData and reports nothing, and the load after it probably has nothing to compare with either. If a reload fails, onRefreshFail leaves the adapter alone, so the next successful load still reports the difference. A reload that finishes after the popup has closed may report after onDis, which a host should tolerate. I notify only after setNewData, so the popup's rows are already current when the host reacts.

MsgNewActivity passes an anonymous OnClickItemListener, so a new abstract function would break it. Giving onSwitchChanged an empty body lets that object compile and behave as before. The header comment lists what the listener receives and needs the new report as well. A test should feed two loads in sequence and pin down four things: silence on the first load, exactly one call with the right type and state for a flipped row, silence for unchanged rows, and two calls when two types change between loads.

@@ -2,8 +2,9 @@
  * A popup that lists message-type switches loaded by MsgManagerPresenter and lets the user toggle
  * each one or mark all messages read. Setup runs from the constructor: it wires the list, adapter
  * and click handlers, then requests the current settings, which fill the adapter in
- * onRefreshSuccess. A successful toggle reloads the whole list. Read-all success and dismissal are
- * passed to the optional OnClickItemListener, and server failures of toggle and read-all are shown
+ * onRefreshSuccess. A successful toggle reloads the whole list, and each switch whose state differs
+ * from the previous load is reported to the optional OnClickItemListener. Read-all success and
+ * dismissal are passed to that listener too, and server failures of toggle and read-all are shown
  * as toasts.
  */
 package cn.yc.xyfAgent.module.mineMsg.pop
@@ -154,10 +155,27 @@
     }
 
     /**
-     * A null entity or null data passes null to setNewData.
+     * A null entity or null data passes null to setNewData. Types that were already in the
+     * previous load and now have another state are reported to the listener.
      */
     override fun onRefreshSuccess(entity: BaseResponse<MsgManagerBean>?) {
-        mAdapter?.setNewData(entity?.data?.list)
+        // The adapter still holds the previous load here, and nothing before the first one.
+        val oldStates = HashMap<String, Boolean>()
+        for (item in mAdapter?.data.orEmpty()) {
+            oldStates[item?.type.toString()] = item?.value == "1"
+        }
+
+        val newList = entity?.data?.list
+        mAdapter?.setNewData(newList)
+
+        for (item in newList.orEmpty()) {
+            val type = item?.type.toString()
+            val isOn = item?.value == "1"
+            val wasOn = oldStates[type]
+            if (wasOn != null && wasOn != isOn) {
+                mOnClickItemListener?.onSwitchChanged(type, isOn)
+            }
+        }
     }
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
@@ -167,5 +185,11 @@
     interface OnClickItemListener {
         fun readAll()
         fun onDis()
+
+        /**
+         * Called once for each message type whose switch state differs from the previous load.
+         * Optional, so the default does nothing.
+         */
+        fun onSwitchChanged(type: String, isOn: Boolean) {}
     }
 }
